A file write is split into several WriteData frames, but the frame size is fixed at 224 bytes when authenticated and 248 bytes otherwise. Callers have no way to ask for smaller frames, for example when a reader or link cannot carry frames that long. Callers should be able to set a ceiling on how many data bytes a single frame carries. The existing protocol limits must still apply when the ceiling is larger. Callers that set no ceiling must see exactly today's frames. An invalid ceiling should be rejected clearly.

Today `generateAPDU` decides on its own how much of the pending payload goes into the next WriteData frame. It checks whether the secure messaging manager reports an authenticated session. If so and more than 224 bytes remain, it sends the first 224 bytes, advances `mOffset` by 224 and keeps the rest in `mData`. If not and more than 248 bytes remain, it does the same with 248. Otherwise it sends everything left and sets `isExecutionOver`. The command controller probably calls `generateAPDU` again for as long as the command is not marked finished, so a long write turns into a series of frames with rising offsets.

The two limits are literals written four times each in two nearly identical branches. They reflect what one frame can hold in each mode, and nothing outside the method can influence them. A caller whose reader has a smaller transceive buffer, or who wants shorter frames for a flaky link, cannot express that. It would have to cut its data into pieces itself and build one command per piece, repeating the offset arithmetic this class already does.

The wanted behaviour is an optional ceiling on the payload of a single frame. The protocol limit still applies on top of it, so the effective frame size is the smaller of the mode's limit and the caller's ceiling. A ceiling above the limit therefore changes nothing. It cannot push a frame past what the card accepts.

I want no existing call to change. The two current call sites in the NTAG 424 DNA implementations use the six-argument constructor, so that constructor keeps its signature. It delegates to a new seven-argument overload with `Integer.MAX_VALUE` as the ceiling. With that default, `Math.min` always yields the mode's own limit, and the frames match today's byte for byte.

I also turn the two limits into named constants, 224 for the authenticated case and 248 for the plain case. They now appear in exactly one expression instead of eight literals. The two chunking branches differ only in the number they use, so I merge them into one branch driven by a computed `chunkSize`. That branch copies the first `chunkSize` bytes, remembers the old offset, advances `mOffset` by `chunkSize` and drops those bytes from `mData`. The header is built exactly as before, from the file number, the previous offset and the chunk length, each length as three bytes. The final branch, which sends the remainder and marks the command finished, stays as it is, including its state update.

I considered a static setter for the frame size. It would be simpler to reach from anywhere, but it is global mutable state. It would silently affect every later write in the process, including writes on other cards. It would also interact badly with `mOffset`, which this command mutates across calls. A per-command value fixed at construction avoids all of that.

Another option reads the ceiling from the card or the secure messaging manager. That would mean changing other classes. A ceiling is really a property of a particular write request, so the constructor is the natural place for it.

The ceiling is validated in the constructor. A zero or negative value would make `Arrays.copyOfRange(mData, 0, chunkSize)` return an empty or invalid range. With zero, `mOffset` would never advance and the command would emit empty frames forever. So the new constructor throws `UsageException` with a plain message when the ceiling is not positive. That is the same exception type `generateAPDU` already uses for bad arguments, so callers handle it the same way. The check happens before any field is assigned, so no half-built command escapes.

The existing checks on null or empty data, on a file number above 31 and on a negative offset stay where they are in `generateAPDU`. Their order relative to each other does not change. The only new ordering is that a bad ceiling is reported at construction, before those checks would ever run.

Take a 300-byte write at offset 0 in an authenticated session using the existing constructor. The code today sends 224 bytes at offset 0, then 76 bytes at offset 224. Under the new lines, `chunkSize` is `Math.min(224, Integer.MAX_VALUE)`, which is 224, so the frames are identical.

Now the same write with a ceiling of 128. The effective size is 128. The first frame carries 128 bytes at offset 0 and the second 128 bytes at offset 128. That leaves 44 bytes, which is not more than 128, so the final branch sends them at offset 256 and marks the command finished. For the same 300 bytes unauthenticated with a ceiling of 500, the effective size is `Math.min(248, 500)`, which is 248. The result is 248 bytes at offset 0 and 52 at offset 248, just as today.

The boundary works as before. The comparison is a strict `mData.length > chunkSize`, so remaining data exactly equal to the frame size goes out in the final branch as a single frame. It does not produce an extra empty frame. A ceiling of 1 is legal and simply yields one frame per byte. The authentication state is still read on every call. If the session changes between frames, the next frame uses the other mode's limit, capped by the same ceiling. That matches how the current code re-evaluates `isAuthenticated` each time.

The communication-mode and authentication decisions depend on `writeAccess`, `readWriteAccess` and the static state counters, and do not involve the frame size. Response handling does not involve it either, so none of that needs to change.

A test should pin down four things. With the six-argument constructor, frame sizes and offsets match the 224 and 248 limits. A small ceiling produces frames of that size with offsets advancing by the same amount, and a final shorter frame. A ceiling larger than the mode limit is clamped to the limit. A ceiling of zero or below makes the constructor throw `UsageException`. It is also worth asserting that the command finishes only after the last frame, in the case where the data length is an exact multiple of the ceiling.

@@ -26,6 +26,12 @@
 	private byte[] mData;
 	private final MFPCard.CommunicationMode mCommunicationMode;
 	private boolean isExecutionOver;
+	// Largest payload one WriteData frame can carry, depending on whether
+	// secure messaging adds its overhead to the frame.
+	private static final int AUTHENTICATED_CHUNK_SIZE = 224;
+	private static final int PLAIN_CHUNK_SIZE = 248;
+	// Caller supplied ceiling on the payload of a single frame.
+	private final int mMaxChunkSize;
 	// Counters driving the parity checks in the methods below.
 	private static int sequenceNext = 1;
 	private static int sequenceIndex;
@@ -37,12 +43,31 @@
 	MFPWriteDataCommand(int fileNumber, int offset, byte[] data,
 			MFPCard.CommunicationMode communicationMode, byte writeAccess,
 			byte readWriteAccess) {
+		this(fileNumber, offset, data, communicationMode, writeAccess,
+				readWriteAccess, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a write command whose frames carry at most {@code maxChunkSize}
+	 * data bytes each. The limit of the current session still applies, so a
+	 * ceiling above it has no effect.
+	 *
+	 * @param maxChunkSize largest number of data bytes sent in one frame;
+	 *                     must be greater than zero
+	 */
+	MFPWriteDataCommand(int fileNumber, int offset, byte[] data,
+			MFPCard.CommunicationMode communicationMode, byte writeAccess,
+			byte readWriteAccess, int maxChunkSize) {
+		if (maxChunkSize <= 0) {
+			throw new UsageException("maxChunkSize must be greater than zero");
+		}
 		mFileNumber = fileNumber;
 		mOffset = offset;
 		mData = data;
 		mCommunicationMode = communicationMode;
 		this.writeAccess = writeAccess;
 		this.readWriteAccess = readWriteAccess;
+		mMaxChunkSize = maxChunkSize;
 	}
 
 	@Override
@@ -88,24 +113,16 @@
 		MFPSecureMessagingManager secManager = MFPSecureMessagingManager.getIns();
 		boolean isAuthenticated = secManager.isAuthenticated();
 
-		if (isAuthenticated && mData.length > 224) {
-			byte[] dataToBeSent = Arrays.copyOfRange(mData, 0, 224);
+		// Split the payload into frames no larger than the current session
+		// allows, further limited by the caller supplied ceiling.
+		int chunkSize = Math.min(isAuthenticated ? AUTHENTICATED_CHUNK_SIZE : PLAIN_CHUNK_SIZE,
+				mMaxChunkSize);
+
+		if (mData.length > chunkSize) {
+			byte[] dataToBeSent = Arrays.copyOfRange(mData, 0, chunkSize);
 			int previousOffset = mOffset;
-			mOffset += 224;
-			mData = Arrays.copyOfRange(mData, 224, mData.length);
-			apduDetails = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU(
-					(byte) 0x90,
-					(byte) 0x8D,
-					(byte) 0, (byte) 0).setCommandHeader(
-					CustomModules.getUtility().concat(new byte[]{fileNumber},
-                            CustomModules.getUtility().intToBytes(previousOffset, 3),
-                         CustomModules.getUtility().intToBytes(dataToBeSent.length, 3)))
-					.setCommandData(dataToBeSent);
-		} else if (!isAuthenticated && mData.length > 248) {
-			byte[] dataToBeSent = Arrays.copyOfRange(mData, 0, 248);
-			int previousOffset = mOffset;
-			mOffset += 248;
-			mData = Arrays.copyOfRange(mData, 248, mData.length);
+			mOffset += chunkSize;
+			mData = Arrays.copyOfRange(mData, chunkSize, mData.length);
 			apduDetails = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU(
 					(byte) 0x90,
 					(byte) 0x8D,
